Mustache lists every placeholder that can appear in tracking and ad URL templates and computes the device-side values, but it offers no way to turn a template into a finished URL. Each user has to pair tokens with values, and a random or time-based value changes on every read. I want Mustache to fill in templates itself, one or several for the same event, with each placeholder keeping one value throughout. Values passed by the caller win and go in unchanged, device values are percent-encoded once, and tokens without a value become empty. Existing getters must keep their results.

Mustache holds two halves of one job without joining them. The enum constants carry the literal {{...}} keys, and the companion getters compute the values those keys stand for. Nothing in the header describes a step that takes a template and returns a URL. The relation between, say, DEVICE_MODEL and deviceModel therefore exists only in the similarity of their names, and whoever needs a finished URL has to write that relation down again.

The getters also make this step easy to get wrong. The header says that they have no backing field and that sId, sessionId and randomU32Int differ on every access. The lines of sId confirm it, because its getter calls UUID.randomUUID() each time. A caller that reads sId once for each URL of the same event sends a different id in each of them, and nothing at the call site hints at that.

Encoding is the second trap. sdkVersion goes through Uri.encode inside its getter, while userId is returned as TrackerSettings.getUserId() gives it, or as an empty string. A caller who encodes everything encodes some values twice, and a caller who encodes nothing puts raw text into a URL. The knowledge of which getter is already encoded belongs next to the getters, so I want to settle it once in this enum.

I start with a private member, deviceValue(), which maps a constant to the value the device can give and returns null for the rest. The already encoded getters are used as they are, the numeric and fixed values need no encoding, and vendor, model, user id, advertising id, lpdid and eid3 pass through Uri.encode there. I keep the getters themselves untouched, because encoding inside deviceModel or userId would change what existing readers receive.

An alternative is a second constructor parameter on the enum that holds a lambda for each constant. I decide against it, because the enum entries are initialised before the companion object, and referring to companion members from entry arguments is something the Kotlin compiler warns about or rejects. A when over this is plain, keeps all pairs in one place and leaves the list of constants alone. The price is the else branch: a new device-side constant without its own branch is silently treated as one that the caller must supply.

The scanning can reuse what is already there. UNKNOWN_MUSTACHE holds a regular expression that matches one token and stops at the first closing pair, so I compile it once as tokenRegex. A second private value, mustacheByKey, looks up a constant by its key text. It has to go by mustacheKey and not by the constant name, since nothing in the enum forces the two to agree. UNKNOWN_MUSTACHE ends up in that map too, but this is harmless: its pattern text has a backslash between the braces, so it never equals a matched token.

The other obvious approach is a loop over all constants that calls String.replace for each key. That rescans text which has just been inserted, so a supplied address that itself contains a token would be partly filled in, depending on the order of the constants. It also computes every value, even for keys the template does not contain. With one regex pass, each token is looked at once, inserted text is not scanned again, and a getter runs only when its token is present.

That last point matters for cost and side effects. Reading lpdid needs the application context, and eid3 probably reads the MAC address, since deviceMac exists as a private getter beside it. A template that asks only for the time has no reason to touch either of them. With deviceValue() called from resolve, they stay untouched unless the template names them and the caller leaves their value out.

For the consistency of one event I want a list to be the basic case. expandAll keeps a map from token to resolved text for the duration of the call, and expand passes a single template through the same path. Take two templates, a?s={{SID}} and b?s={{SID}}. Filled in by hand with two reads of sId, they carry two different UUIDs. Through expandAll, the first match stores the UUID and the second template receives the same one. The map is local, so the next call starts with fresh values, and the getters go on recomputing as the header describes.

Some ids have to live longer than one call, for example an SID that covers a whole viewing. Keeping such state inside the enum would be wrong, because Mustache cannot know when a viewing begins or ends. Instead, supplied values take precedence over device values, so a caller can hold one sId and pass it under SID for as long as it wants. I put that advice on the sId getter, where somebody looking for the id will read it.

Supplied values go in exactly as they are passed. Encoding them here looks safer at first, but a value such as API_URL probably stands at the head of a template, and encoding its slashes and colon would destroy the address. Only the caller knows whether a value is a whole address or a query parameter, so the KDoc of expand states that encoding a supplied value is the caller's part.

Tokens that are unknown, or known but without any value, become NO_DATA, the empty string constant the companion already has. Take a template m={{DEVICE_MODEL}}&c={{NO_SUCH_KEY}} on a device whose model is Pixel 4. deviceValue() gives Pixel%204 for the first token, mustacheByKey has no entry for the second, and the result is m=Pixel%204&c=. Leaving the raw braces in place would send characters that do not belong in a URL and would look like data to the receiver. A null from lpdid also ends as an empty string, because resolve falls through to NO_DATA.

Two details need care. Regex.replace with a lambda inserts the returned text literally, so a dollar sign or a backslash in a supplied value does no harm, which would not hold for a replacement string. And the encoding of lpdid assumes that its provider returns raw text. That is probably so, but it still has to be checked, because an already encoded value would have its percent signs encoded again.

Tests should pin down the contract more than the device values. A template without tokens comes back unchanged, and a repeated SID gives equal text within one template and across the list. A supplied value beats the device value and arrives unencoded, even when it contains a dollar sign or a {{...}} token. An unknown token and a known one without a value both vanish. Since Uri belongs to the Android platform, tests that touch encoded values have to run where that class really works. The header comment also has to change: it says every companion property is a getter without a backing field, which already does not hold for constants such as OS_NAME and will not hold for tokenRegex and mustacheByKey, since they are stored.

@@ -1,11 +1,13 @@
 /*
  * Declares the placeholder tokens that can appear in tracking and ad URL templates, each enum
  * constant holding its literal {{...}} key, and a companion object whose getters compute the
- * device, OS, time and identifier values those placeholders stand for. Every companion property is
- * a getter with no backing field, so each read recomputes its value, and random or time-based ones
- * such as sId, sessionId and randomU32Int differ on every access. UNKNOWN_MUSTACHE holds a regular
- * expression rather than a literal key, and eid3 combines several of the other getters into one
- * identifier string.
+ * device, OS, time and identifier values those placeholders stand for. The companion properties
+ * that compute such a value are getters with no backing field, so each read recomputes it, and
+ * random or time-based ones such as sId, sessionId and randomU32Int differ on every access.
+ * UNKNOWN_MUSTACHE holds a regular expression rather than a literal key, and eid3 combines several
+ * of the other getters into one identifier string. The expand and expandAll functions turn
+ * templates into finished URLs and resolve each placeholder at most once per call, so that the
+ * URLs of one event agree with each other.
  */
 package ru.welsavia.channelone.tv1player.url
 
@@ -99,12 +101,55 @@
      */
     UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");
 
+    /**
+     * Value the device itself can give for this placeholder, ready to stand in a URL, or null
+     * when it has to be supplied by the caller. The first group comes percent-encoded from its
+     * getters or is a plain constant, the second holds only characters that need no encoding,
+     * and the third is raw text that is encoded here, so that nothing is encoded twice.
+     */
+    private fun deviceValue(): String? = when (this) {
+        USER_OS_NAME -> OS_NAME
+        USER_OS_VER_MAJOR -> osVersionMajor
+        USER_OS_VER_MINOR -> osVersionMinor
+        SDK_VERSION -> sdkVersion
+        APPLICATION_ID -> applicationID
+
+        DEVICE_TYPE -> deviceType
+        TNS_DEVICE_TYPE -> tnsDeviceType
+        EVENT_TYPE -> eventType
+        EVENT_TS -> currentUserTime
+        CLIENT_TIME_ZONE_OFFSET -> timeZoneOffset
+        INSTANT_RAND_U32INT -> randomU32Int.toString()
+        SID -> sId
+        SESSION_ID -> sessionId
+
+        DEVICE_VENDOR -> Uri.encode(deviceVendor)
+        DEVICE_MODEL -> Uri.encode(deviceModel)
+        UID -> Uri.encode(userId)
+        ADV_ID -> Uri.encode(advId)
+        LPD_ID -> Uri.encode(lpdid)
+        ADFOX_EID3 -> Uri.encode(eid3)
+
+        else -> null
+    }
+
     companion object {
         const val OS_NAME = "Android"
         const val NO_DATA = ""
         const val TRUE = "1"
         const val FALSE = "0"
 
+        /**
+         * Finds every {{...}} token of a template, whether or not a constant exists for it.
+         */
+        private val tokenRegex = Regex(UNKNOWN_MUSTACHE.mustacheKey)
+
+        /**
+         * Constants by their key text, which is what a match in a template yields; the name of a
+         * constant may differ from its key.
+         */
+        private val mustacheByKey: Map<String, Mustache> = values().associateBy { it.mustacheKey }
+
         val sdkVersion: String
             get() = Uri.encode("4.4.4")
 
@@ -138,6 +183,10 @@
         val userId: String
             get() = TrackerSettings.getUserId() ?: ""
 
+        /**
+         * A new random UUID on every read. An id that has to outlive one expand or expandAll call
+         * must be kept by the caller and supplied under SID.
+         */
         val sId: String
             get() = UUID.randomUUID().toString()
 
@@ -212,6 +261,33 @@
         val lpdid: String?
             get() = ValvoroSDK.getInstance().applicationContext?.let { AdFoxProvider.getLpdid(it) }
 
+        /**
+         * Replaces every {{...}} token of the template. A supplied value wins over the device
+         * value and is inserted as it is, so the caller encodes it where that is needed; a value
+         * such as API_URL may be a whole address. Device values are percent-encoded. A token that
+         * is unknown or has no value becomes an empty string, so on a device with the model
+         * "Pixel 4" the template "m={{DEVICE_MODEL}}&c={{NO_SUCH_KEY}}" gives "m=Pixel%204&c=".
+         */
+        @JvmStatic
+        fun expand(template: String, supplied: Map<Mustache, String>): String =
+            expandAll(listOf(template), supplied).first()
+
+        /**
+         * Expands the templates of one event by the rules of expand and returns them in the same
+         * order. Each token is resolved once for the whole list, so a random or time-based value
+         * is the same wherever it appears. Inserted text is not searched for further tokens.
+         */
+        @JvmStatic
+        fun expandAll(templates: List<String>, supplied: Map<Mustache, String>): List<String> {
+            val resolved = mutableMapOf<String, String>()
+
+            return templates.map { template ->
+                tokenRegex.replace(template) { match ->
+                    resolved.getOrPut(match.value) { resolve(match.value, supplied) }
+                }
+            }
+        }
+
         private const val TNS_DEVICE_TYPE_ANDROID = "3"
 
         private const val DEVICE_TYPE_MOBILE = "mobile"
@@ -222,5 +298,14 @@
 
         private val deviceMac: String
             get() = MacAddressHelper.getInstance().macAddress
+
+        /**
+         * Reads the device value only when the caller supplies none for the token.
+         */
+        private fun resolve(token: String, supplied: Map<Mustache, String>): String {
+            val mustache = mustacheByKey[token] ?: return NO_DATA
+
+            return supplied[mustache] ?: mustache.deviceValue() ?: NO_DATA
+        }
     }
 }
